The folder sheet gives no hint of which folder the user is currently browsing. After a folder is picked and the sheet is opened again, every row looks the same, and a long list opens without bringing the chosen folder into view. Please make the last picked folder recognisable in the list, including for screen readers, and have the sheet open with that row in view. The choice should survive the folder list being supplied again with updated counts or covers. Until something is picked, or if the folder has gone, no row should stand out. Existing callers must keep working unchanged.

When a row is tapped, the click listener in `setFolders` reads the `MediaFolder` at that position, passes it to the callback and dismisses the sheet. Nothing in the listener keeps the choice. `convert` then labels every row with the same `"$name ($count)"` text, so it has nothing from which it could draw a difference. `initData` only attaches the adapter, so the list also opens without regard to the chosen folder.

The gap matters because the sheet is meant to be opened repeatedly. `ChooseMediaActivity` holds one instance in a lazy property, so the fragment object probably outlives each showing, and a field on the fragment is enough to carry the choice from one opening to the next. I therefore add a nullable `selectedFolder` there. It starts as null, because I do not know which folder the screen displays first, and guessing the first row could mark the wrong one.

I considered storing the tapped position instead. A position goes wrong as soon as `setFolders` supplies a list in another order or with a new folder near the top. I also considered letting the caller pass the current folder to `setFolders`, but an extra parameter would widen the signature for something the sheet can already observe through its own taps. Keeping the object makes the test in `convert` a plain identity comparison, and the signature stays as it is.

Identity alone fails when the caller supplies freshly built objects, which is likely after a rescan. So `setFolders` looks for the counterpart of the selected folder before it calls `setList`, and points `selectedFolder` at it. The lookup first accepts the same instance. Otherwise it collects the folders with the same name, prefers one that also has the same cover path, and falls back to a name match only if that name is unique in the list. The count is left out on purpose, since it is the value most likely to change. If two folders share the name and neither has the old cover, the result is null: no mark is better than a mark on the wrong folder.

For the look of the row, I avoid calling `setTypeface` on the name view. Rows are recycled, so I would have to restore the typeface on unselected rows, and that could override whatever the layout sets. A `SpannableString` with a bold `StyleSpan` belongs to the text, and the text is set on every bind, so nothing leaks into a reused row. I also put a check mark in front, because bold on its own is easy to miss. `itemView.isSelected` is set to true or false on each bind, which gives accessibility services the state as well. If the row layout uses selectors, they will react to that state too, so the layout should be checked for this.

Take a list with Camera, count 12, and Screenshots, count 3. Today, after Screenshots is tapped, its label on the next opening is `Screenshots (3)`, styled no differently from `Camera (12)`. With the new lines it reads `✓ Screenshots (3)` in bold, while Camera still gets exactly `Camera (12)`. If `setFolders` then delivers new objects in which Screenshots has count 4 and a different cover, the single name match carries the selection over and the label becomes `✓ Screenshots (4)`.

The listener records the choice before it invokes the callback. If the callback supplies a new list straight away, the lookup then starts from the folder just tapped and not from the previous one. Recording also rebinds the old and the new row. This is probably redundant when the sheet builds its view again for each showing, but it keeps the mark right without depending on how the base class treats the view. Tapping the folder that is already selected skips the rebind, while the callback and `dismiss()` still run as before.

On opening, `initData` scrolls to the selected row if its position is 0 or higher. With no selection the position is -1, so no scroll is requested. `scrollToPosition` needs a layout manager, which the sheet's layout probably declares, since `initData` sets none.

Tests should pin down that no row is marked before the first tap, that exactly one row is marked after it, and that a second choice moves the mark. They should also cover a resupplied list with a changed count, a list without the chosen folder, and two folders of the same name whose covers both differ from the old one. The last two cases must leave every label plain. The selection is held in memory only, so a newly created fragment starts without a mark.

@@ -2,10 +2,16 @@
  * Bottom sheet listing media folders, each row showing a cover image loaded from a local file plus
  * the name and item count. A caller creates it with newInstance, then supplies the folders and a
  * selection callback through setFolders. initData attaches the single lazily built adapter to the
- * RecyclerView. Tapping a row passes that folder to the callback and then dismisses the sheet.
+ * RecyclerView and scrolls to the selected folder. Tapping a row marks that folder as selected,
+ * passes it to the callback and then dismisses the sheet. The selection lives as long as the
+ * fragment instance.
  */
 package com.selroria.lib_basic.media
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import app.media2.MediaFolder
 import android.view.ViewGroup
@@ -24,17 +30,23 @@
         fun newInstance() = SwitchFolderFragment()
     }
 
+    // The folder picked last, always an instance from the current list; null when none is marked.
+    private var selectedFolder: MediaFolder? = null
+
     private val adapter: FolderAdapter by lazy {
         FolderAdapter()
     }
 
     /**
      * Each call replaces the list and the click listener, so only the latest action is kept.
+     * The selected folder stays marked if the new list still contains it.
      */
     fun setFolders(folders: List<MediaFolder>, action: (MediaFolder) -> Unit) {
+        selectedFolder = selectedFolder?.let { findCounterpart(folders, it) }
         adapter.setList(folders)
         adapter.setOnItemClickListener { adapter, _, pos ->
             val folder = adapter.getItem(pos) as MediaFolder
+            markSelected(folder)
             action.invoke(folder)
             dismiss()
         }
@@ -58,7 +70,40 @@
 
     override fun initData() {
         binding.rvFolder.adapter = adapter
+        val pos = positionOf(selectedFolder)
+        if (pos >= 0) {
+            binding.rvFolder.scrollToPosition(pos)
+        }
     }
+
+    private fun positionOf(folder: MediaFolder?) = adapter.data.indexOfFirst { it === folder }
+
+    private fun markSelected(folder: MediaFolder) {
+        val previous = selectedFolder
+        if (previous === folder) return
+        selectedFolder = folder
+        listOf(previous, folder).forEach {
+            val pos = positionOf(it)
+            if (pos >= 0) {
+                adapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that stands for [folder] in a new list. The count is ignored because it may
+     * have changed; an ambiguous name gives null rather than a wrong match.
+     */
+    private fun findCounterpart(folders: List<MediaFolder>, folder: MediaFolder): MediaFolder? {
+        folders.firstOrNull { it === folder }?.let { return it }
+        val sameName = folders.filter { it.name == folder.name }
+        return sameName.firstOrNull { it.coverPath == folder.coverPath } ?: sameName.singleOrNull()
+    }
+
+    private fun selectedLabel(label: String): CharSequence =
+        SpannableString("\u2713 $label").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     inner class FolderAdapter(folders: MutableList<MediaFolder>? = null) :
         BaseQuickAdapter<MediaFolder, BaseViewHolder>(R.layout.rv_folder_item, folders) {
@@ -68,7 +113,11 @@
                 val icon = holder.getView<ImageView>(R.id.iv_cover)
                 icon.load(File(coverPath ?: ""))
                 //文件名
-                holder.setText(R.id.tv_folder_name, "$name ($count)")
+                val selected = item === selectedFolder
+                val label = "$name ($count)"
+                val text: CharSequence = if (selected) selectedLabel(label) else label
+                holder.setText(R.id.tv_folder_name, text)
+                holder.itemView.isSelected = selected
             }
         }
     }
